A screen can read the current night mode selection through this class but cannot change it here. Let it choose always on, off or automatic, effective immediately, with its own automatic switching stopped when replaced. Invalid choices, or any while the feature is disallowed, should be refused visibly.

The delegate exposes getCurrentNightModeType, which reads selected_night_mode and falls back to 2, but the only write near it is the forced savePref of 1. A screen offering the choice would have to write the preference itself and then ask for the mode to be applied again. That leaves a trap: the registration with autoNightModeManager is undone only in onDestroy, so a screen that leaves automatic mode while open stays registered, and a later callback could override what was just picked.

I want one public method on the delegate that saves the value, drops the registration and then goes through setCurrentMode, so the meaning of each value is not repeated. Unregistering every time, even when the new choice is again automatic, is simpler than comparing old and new, because applying automatic mode should register afresh. The unregister call moves into a private helper shared with onDestroy. The helper also sets autoNightModeManager to null, so a screen that switches from automatic to off and is then destroyed does not unregister twice.

Take a screen registered in automatic mode with night_mode_allowed true. Passing 0 stores 0, ends the registration, applies the mode and returns true; today there is no such call, and the registration would last until onDestroy. Passing 5 returns false and stores nothing. Passing 2 while night_mode_allowed is false also returns false, which fits checkShouldResetNightModeSetting: accepting a choice there would only store something the reset is meant to clear. A boolean result lets a settings screen put its control back without an exception.

Tests should pin down those three cases, plus a single unregistration when onDestroy follows a switch away from automatic. Each TBActivity builds its own delegate under its class name, so other open screens probably keep their own registrations; this covers only the screen making the choice. I also have to check that a value passed to savePref can be read back straight away, since setCurrentMode runs immediately after it.

@@ -110,6 +110,19 @@
      */
     fun getCurrentNightModeType() = prefs.getIntPref("selected_night_mode", 2)
 
+    /**
+     * Saves the selection (0 = always on, 1 = off, 2 = automatic) and applies it at once. Returns
+     * false and changes nothing for any other value, or while the feature flag is off.
+     */
+    fun selectNightModeType(type: Int): Boolean {
+        if (type !in 0..2 || !prefs.getBooleanPref("night_mode_allowed")) return false
+        prefs.savePref("selected_night_mode", type)
+        // Callbacks from an earlier automatic mode would otherwise override the new selection.
+        unregisterAutoNightMode()
+        setCurrentMode()
+        return true
+    }
+
     fun checkShouldResetNightModeSetting() {
         if (shouldResetNightModeSetting()) forceDisableNightMode()
     }
@@ -127,8 +140,13 @@
     }
 
     fun onDestroy() {
-        // Does nothing if automatic mode was never enabled, since the manager is then still null.
+        unregisterAutoNightMode()
+    }
+
+    private fun unregisterAutoNightMode() {
+        // Does nothing unless automatic mode is registered, since the manager is null otherwise.
         autoNightModeManager?.unregisterForChanges(screenId, context.applicationContext)
+        autoNightModeManager = null
     }
 
     private fun ensureAutoNightModeManager() {
